A card whose isEnabled is false is meant to be drawn disabled, but only the row view gets that state, so its name, expiry and logo can still look active. The whole card should look disabled, and a reused row must look enabled again.

Today bind computes card == null || card.isEnabled and assigns the result to itemView.isEnabled only. The comment there promises that a card with isEnabled false is drawn disabled, but Android does not pass the enabled flag from a ViewGroup to its children. Each child keeps its own flag, so a state-list text colour or image tint resolves as enabled unless the layout opts that child into duplicateParentState. The row refuses clicks while its contents may look perfectly usable.

Take a card with isEnabled false and expireDate "12/27". At present itemView.isEnabled becomes false, while bind leaves nameTv, expiryTv and logoIv at whatever they were, normally true. With the change, the row, those three views and expiryContainer all become false. A null card evaluates to true, and that value has to reach the same views, because a holder that last displayed a disabled card can be reused for a placeholder and then for an enabled card.

I keep the affected views in one list in the holder, next to the lookups, and apply the single computed value to all of them. Relying on duplicateParentState would put the burden on the layout, and the delegate receives its layout as cardLayoutResId from the adapter, so every such layout would have to remember it. Fading the row with alpha would invent a look that the layouts have not asked for, whereas the enabled flag lets their existing state lists decide. I include expiryContainer because a child in it that duplicates its parent's state takes that state from the container.

The condition itself stays as it is, so clicks on the row are accepted or refused exactly as before. A drawable or colour without a disabled state will still look the same, so the layouts have to be checked for that. A test should bind a disabled card, then null, then an enabled card to one holder, and assert the flag on the row and on the name, expiry and logo views after each bind.

@@ -38,6 +38,17 @@
         private val expiryContainer: ViewGroup = view.findViewById(R.id.expiry_vg)
         private val expiryTv: TextView = expiryContainer.findViewById(R.id.expiry_tv)
         private val logoIv: ImageView = view.findViewById(R.id.card_iv)
+        /**
+         * The row and the views that show the card. A ViewGroup does not pass its enabled flag on
+         * to its children, so each of these has to be switched on its own.
+         */
+        private val enabledStateViews: List<View> = listOf(
+            view,
+            nameTv,
+            expiryContainer,
+            expiryTv,
+            logoIv,
+        )
         private val skeletonController = SkeletonViewHolder(
             view = view,
             skeletonFrameLayout = view.findViewById<SkeletonFrameLayout>(R.id.skeleton_vg),
@@ -56,8 +67,10 @@
 
         fun bind(card: PaymentCard?, onClick: (PaymentCard) -> Unit) {
             // A placeholder (null card) stays enabled, and a real card follows its isEnabled flag;
-            // for example, a card with isEnabled false is drawn disabled.
-            itemView.isEnabled = card == null || card.isEnabled
+            // for example, a card with isEnabled false is drawn disabled. The flag is set on every
+            // bind, so a reused row does not keep the state of its previous card.
+            val isRowEnabled = card == null || card.isEnabled
+            enabledStateViews.forEach { it.isEnabled = isRowEnabled }
             this.onClick = onClick
             this.card = card
             // Passes true only for the placeholder case, so the controller can choose between the
